The bit set can only be combined with raw long masks. Predefined flag groups exist as KeywordZ instances, such as the edit and view constants, so code that wants to add, remove or test them has to unpack each one with getBset() first. That is noisy, and it is easy to pass the wrong long by mistake. Adding, removing and checking (all bits, or any bit) should work directly with another KeywordZ. The results must match the long-based operations exactly, including the changed-member marking. All existing long-based calls must keep behaving as they do today.

KeywordZ keeps its flags in one protected long, bset. It has four operations on it. add ORs a mask in and sub clears a mask with AND NOT. Both first call setChangedMember(1L). isAllTrue asks whether every bit of a mask is present, and isTrue asks whether any bit of a mask is present. Every one of these takes a plain long. Nothing accepts another KeywordZ, even though the class is itself the natural way to name a group of flags.

The program already uses it that way. The keyword constants class exposes sealed KeywordZ instances built from raw masks, mbEdit and mbView among them. A caller holding a KeywordZ that wants to fold mbEdit in today has to write keywordZ.add(KeywordC.mbEdit.getBset()). Checking for it means isTrue(KeywordC.mbView.getBset()). Each unpacking step is a place where a neighbouring long constant can be passed by accident, and the compiler cannot catch it because any long is accepted.

What I want is one overload per operation that takes a KeywordZ and does exactly what the long version does with that instance's bits. The cleanest way is for each overload to read other.bset and delegate to the existing long method. Reading the field directly is fine because it lives in the same class. For the mutators, delegating means the changed-member marking happens in exactly one place. It cannot drift: add(KeywordZ) marks member 1 as changed just as add(long) does, because it is add(long).

The code suggests a few other approaches. One is a copy constructor, so a caller could clone a constant and then mutate the clone. That solves a different problem and still leaves the combining awkward. Another is to return new instances, as in a value-style union, instead of mutating. That clashes with how the class works now. Every mutator writes in place and records the change for the serializer's change tracking. A second combining style beside the existing one would be confusing. Overloads keep the in-place semantics and the existing names, so a caller only swaps the argument type.

Overload resolution needs a check. Existing callers pass long values and sometimes int literals. An int widens to long but never converts to KeywordZ, so every existing call still picks the long method. The only new ambiguity is a literal null. add(null) now compiles and resolves to the KeywordZ overload, where before it did not compile at all, so no existing code changes meaning. Nothing in the long methods changes, so setBset, the constructors, equals, hashCode and toString keep their current results.

Null arguments need a decision. I do not want to quietly treat null as an empty set. In sub that would silently do nothing, and in isAllTrue it would silently answer true, which hides a bug at the call site. Letting other.bset throw NullPointerException is the honest outcome, and I state it in each Javadoc. The exception comes before the delegation, so a null passed to add or sub does not mark the member as changed.

Self-reference needs a look too. For k.sub(k) the argument expression other.bset is evaluated before sub(long) runs, so the mask is the full current value. this.bset &= ~bset then clears everything, which is what removing a set from itself should mean. k.add(k) leaves the bits unchanged but still marks member 1 as changed, the same as add(long) with an already present mask. isAllTrue(k) on itself is always true, and isTrue(k) is true exactly when k is non-empty.

Sealed instances are fine to pass as arguments. The overloads only read other.bset and never write to other, so whatever sealing does to block mutation probably does not get in the way of reads. The receiver is the one that gets mutated, as before. Mutating a sealed constant through add(KeywordZ) behaves exactly as add(long) would on it.

Concrete values make this clear. Take a receiver at 0x2 and an argument KeywordZ at 0x4. Today a caller writes add(arg.getBset()) and gets 0x6. With the new lines add(arg) also gives 0x6 and toString prints "0x6". Calling sub with a KeywordZ of 0x2 on that result leaves 0x4, identical to sub(0x2L). For checks, a receiver at 0x6 with an argument at 0x5 gives isTrue true, because bit 0x4 overlaps. isAllTrue gives false, because 0x6 & 0x5 is 0x4, not 0x5.

The empty-set asymmetry in the long methods carries through on purpose. isAllTrue(0) is true and isTrue(0) is false. An argument KeywordZ built with the no-arg constructor has bset 0, so isAllTrue(empty) is true and isTrue(empty) is false. I say so in the Javadoc so nobody is surprised, and the existing comment on isAllTrue stays accurate.

The class comment says every mutator marks member 1 as changed before writing bset. That stays true because the new mutators delegate. I extend the comment to mention that the operations also accept another KeywordZ, so the overloads are discoverable. No serializer, field or stored format is touched, so the binary and JSON serializers keep reading and writing bset as a single long.

A test should cover several things. add(KeywordZ) and add(long) must give equal results and both mark the member as changed. sub(this) must clear to zero. isAllTrue and isTrue must agree with their long counterparts for overlapping, disjoint and empty arguments. A null argument must throw NullPointerException and leave the receiver's value unchanged. A sealed constant must be usable as an argument without error and stay unchanged afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * Bit set held in one long. Every mutator marks member 1 as changed before writing bset.
+ * The add, sub, isAllTrue and isTrue operations accept either a raw long mask or another
+ * KeywordZ, whose bits are used as the mask.
  */
 @SuppressWarnings("unused")
 
@@ -43,6 +45,16 @@
 		// OR keeps existing bits: starting from 0x2, add(0x4) gives 0x6.
 		this.bset |= bset;
 	}
+
+	/**
+	 * Adds the bool values of another set.
+	 * Behaves exactly like add(other.getBset()), including marking member 1 as changed.
+	 * @param other set whose bool values are to be added, must not be null.
+	 * @throws NullPointerException if other is null; nothing is changed then.
+	 */
+	public void add(KeywordZ other) {
+		add(other.bset);
+	}
 	
 	/**
 	 * Deletes a combined bool value.
@@ -53,6 +65,17 @@
 		// Clears only the given bits: 0x6 with sub(0x2) leaves 0x4. Bits that are already clear
 		// stay clear.
 		this.bset &= ~bset;
+	}
+
+	/**
+	 * Deletes the bool values of another set.
+	 * Behaves exactly like sub(other.getBset()), including marking member 1 as changed.
+	 * Passing this instance itself clears all bool values.
+	 * @param other set whose bool values are to be deleted, must not be null.
+	 * @throws NullPointerException if other is null; nothing is changed then.
+	 */
+	public void sub(KeywordZ other) {
+		sub(other.bset);
 	}
 	
 	/**
@@ -67,6 +90,18 @@
 	}
 
 	/**
+	 * Checks if all bool values of another set are set to true in this set.
+	 * Behaves exactly like isAllTrue(other.getBset()); an empty set yields true.
+	 * @param other set whose bool values are to be checked, must not be null.
+	 * @return returns true if every bool value of other is set in the current valueset,
+	 * otherwise returns false.
+	 * @throws NullPointerException if other is null.
+	 */
+	public boolean isAllTrue(KeywordZ other) {
+		return isAllTrue(other.bset);
+	}
+
+	/**
 	 * Checks if the given bool values are set to true.
 	 * @param bset bool valueset to be checked.
 	 * @return returns true if at least one of the bool values is set in the current valueset, 
@@ -75,6 +110,18 @@
 
 	public boolean isTrue(long bset) {
 		return (bset & this.bset) != 0;
+	}
+
+	/**
+	 * Checks if any bool value of another set is set to true in this set.
+	 * Behaves exactly like isTrue(other.getBset()); an empty set yields false.
+	 * @param other set whose bool values are to be checked, must not be null.
+	 * @return returns true if at least one bool value of other is set in the current valueset,
+	 * otherwise returns false.
+	 * @throws NullPointerException if other is null.
+	 */
+	public boolean isTrue(KeywordZ other) {
+		return isTrue(other.bset);
 	}
 
 	/**
